A filter group mixes what the catalogue supplies, such as its name, entries and price bounds, with what the user has done: which group is expanded and which entries are ticked. When a newer list of groups replaces an older one, nothing in the model brings the user's part across, so each caller has to match groups and entries by hand or lose it. We want the model to offer this for a whole list. Groups and entries found in both lists keep the user's state, anything new keeps its own, and neither input list is modified. Existing callers and the Parcel layout must not change.

`FilterFacets` and its nested `FacetEntry` are data classes that hold two kinds of information side by side. `name`, `displayOpen`, `value`, `from` and `to` are read-only and describe the facet. `isExpanded` and `isSelected` are the only `var` properties, both default to `false`, and they probably change as the user opens groups and ticks entries. A group built anew from fresh data therefore starts collapsed and unticked unless its builder says otherwise.

The obvious tool for matching old entries to new ones is `==`, but it fails exactly where it is needed. `isSelected` sits in the primary constructor of `FacetEntry`, so the generated `equals` compares it. Take an old entry with name "Large", value "L", null bounds and `isSelected = true`, and a fresh one that differs only in `isSelected = false`. Today `==` returns false for this pair, although both stand for the same choice. Whole groups have the same problem, because `isExpanded` and `entries` take part in their comparison.

I could move the two flags out of the constructors so that `equals` ignores them. That would change equality for everyone and break calls that pass the flags as arguments; the filter code does construct `FacetEntry` with `isSelected` as its fifth argument. A separate question on the entry is safer, so I add `isSameChoiceAs`, which compares `name`, `value`, `from` and `to` and leaves `isSelected` out. For the "Large" pair it returns true, while `==` keeps its present meaning.

All four descriptive fields have to take part, because `name` and `value` are both nullable and a price entry may be told apart only by its bounds. An old entry with `from = null` and `to = 50.0` matches a fresh one with the same bounds, but not one with `to = 60.0`. In the second case the tick is dropped, which I think is right: the user chose a range that is no longer offered, and silently widening it would filter by something nobody picked. The cost is that a renamed entry also counts as new.

On the group, `withStateOf` takes the older group and returns a copy of the receiver with the older `isExpanded` and with the ticks transferred. Suppose the old "Size" group is expanded with "Large" ticked, and the fresh one is collapsed with "Large" and "Small" unticked. The result is expanded, "Large" is ticked and "Small" is not. `displayOpen` stays as the fresh group has it, since it is a read-only part of the description and not something the user toggles on this object.

The rule for `isSelected` needs care, because a fresh entry can arrive already ticked. If the older group has a matching entry, the older state wins in both directions, so an entry the user has unticked does not come back ticked. If there is no match, the fresh entry keeps its own flag. Should the older group hold several entries that describe the same choice, one ticked entry among them is enough. An `entries` value of null stays null, and a null list in the older group simply gives no matches.

I return copies and do not set the flags in place. Both flags are mutable, so if the result shared `FacetEntry` objects with the fresh group, a later tick on one would show up in the other. For that reason `withStateOf` copies every entry, even one without a match. The older group is only read.

Callers hold lists of groups, so the operation most of them want works on lists. I put `carryOverState` in the companion object, with the older list first and the fresh one second. The result follows the order of the fresh list, and groups that exist only in the older list disappear. Groups are matched by `name`, the only identifying field a group has. Two groups without a name would count as equal under a plain comparison, so I require a non-null name; an unnamed group is treated as new. A group without a match is returned as the same object, which is harmless because nothing about it differs from the fresh list.

The Parcel layout needs no change, since no field is added and the new functions only compute values. Matching works on field values and not on object identity, so an older list that has been through a Parcel should serve as well as the one it was written from. The comment at the top should mention this second job, and the two flags deserve a short remark that they are user state, so that a future field ends up on the right side.

Tests should pin down the "Large" and "Small" case, an older unticked entry overriding a fresh ticked one, and a changed bound losing its tick. They should also cover null `entries` on either side, unnamed groups, a group present in only one list, and the inputs being unmodified afterwards. Nothing calls the new functions yet, so the screen that reloads the filters still has to adopt `carryOverState` before users notice a difference.

@@ -4,6 +4,10 @@
  * in turn. FilterFacetsCreator reads the same fields in the same order and hands each entry to
  * FacetEntry.CREATOR. Each nullable field is preceded by an int flag, 0 for null and 1 for
  * present, so the writer and reader must keep the same field order.
+ *
+ * isExpanded and isSelected are user state, the other fields describe the facets themselves.
+ * carryOverState brings the user state from an older list of groups to a newer one, so that a
+ * reload does not undo what the user has opened and ticked.
  */
 package app.cart.model
 
@@ -14,6 +18,7 @@
 data class FilterFacets(
 		val name: String?,
 		val displayOpen: Boolean?,
+		// User state, carried over by withStateOf.
 		var isExpanded: Boolean = false,
 		val entries: List<FacetEntry>? = emptyList()
 ) : Parcelable {
@@ -22,6 +27,7 @@
 			val value: String?,
 			val from: Double? = null,
 			val to: Double? = null,
+			// User state, so isSameChoiceAs leaves it out.
 			var isSelected: Boolean = false
 	) : Parcelable {
 		override fun toString(): String =
@@ -50,6 +56,13 @@
 			}
 		}
 
+		/**
+		 * True when [other] stands for the same choice, whether or not either one is selected.
+		 * equals cannot answer this, because it compares isSelected as well.
+		 */
+		fun isSameChoiceAs(other: FacetEntry): Boolean =
+				name == other.name && value == other.value && from == other.from && to == other.to
+
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<FacetEntry> = FacetEntryCreator()
@@ -75,6 +88,24 @@
 	override fun toString(): String =
 			"FilterFacets(name=" + name + ", displayOpen=" + displayOpen + ", isExpanded=" + isExpanded +
 					", entries=" + entries + StringLookup.lookup("7501")
+
+	/**
+	 * Returns a copy of this group with the user state of [previous]. An entry that [previous]
+	 * also has takes its selection from there, any other entry keeps its own. Neither group is
+	 * modified.
+	 */
+	fun withStateOf(previous: FilterFacets): FilterFacets {
+		val previousEntries = previous.entries.orEmpty()
+		return copy(
+				isExpanded = previous.isExpanded,
+				// Entries are mutable, so each one is copied and never shared with this group.
+				entries = entries?.map { entry ->
+					val matches = previousEntries.filter { it.isSameChoiceAs(entry) }
+					if (matches.isEmpty()) entry.copy()
+					else entry.copy(isSelected = matches.any { it.isSelected })
+				}
+		)
+	}
 
 	override fun describeContents(): Int = 0
 
@@ -103,6 +134,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<FilterFacets> = FilterFacetsCreator()
+
+		/**
+		 * Returns the groups of [fresh], in their order, with the user state of the groups of the
+		 * same name in [previous]. A group without a match is returned as it is, and groups found
+		 * only in [previous] are left out.
+		 */
+		fun carryOverState(
+				previous: List<FilterFacets>,
+				fresh: List<FilterFacets>
+		): List<FilterFacets> =
+				fresh.map { group ->
+					// Two missing names do not make two groups the same.
+					val match = previous.firstOrNull { it.name != null && it.name == group.name }
+					if (match == null) group else group.withStateOf(match)
+				}
 	}
 
 	class FilterFacetsCreator : Parcelable.Creator<FilterFacets> {
